Tapping the instrument to start and stop the demo melody works badly. After one start and one stop, every later start goes through a pattern switch. The same pattern can never be resumed, and a stopped melody always loses its place. Any start also plays from the pattern's first note.

Tapping the instrument should simply start and stop the melody. Starting again should continue from the note after the last one played. A quick double tap should move to the next pattern and play it from the beginning. That way users can pause a melody without losing it.

Today the instrument sprite's touch handler keeps a counter, `clickCount`, that rises on every ACTION_DOWN. A count of 1 starts the melody if it is not playing. A count of 2 stops it if it is playing. Any higher count calls `switchToNextPattern` and sets the count back to 1. The first tap is the only one that ever reaches the plain "start" branch. After a start and a stop, the count is 2, so the next tap takes the switch branch. That branch calls `startMelody` on a freshly loaded row. The user can therefore never hear the same pattern again after stopping it. The only way back is to cycle through all rows modulo `patterns.length`.

The second half of the problem is in `startMelody`. It sets `isMelodyPlaying`, starts the breathing animation and calls `playMelodyLoop(0)`, and its own comment says it always restarts from the first note. `stopMelody` unregisters the pending `melodyTimer` and stops every note sound. No position survives: the index of the next note lives only in the `nextIndex` captured by the timer callback, and that timer is thrown away on stop.

The file already contains the right primitive for the single-tap case. `toggleMelody` stops when playing and starts otherwise, but nothing calls it. Routing a single tap through it removes the counter's hidden state entirely. Whether a tap starts or stops then depends only on `isMelodyPlaying`, which is the actual state. It no longer depends on how many taps came before.

Pattern switching still needs a gesture. The sprite only sees touch events, and the scene binds touch areas on ACTION_DOWN. A long press would need the up event, plus a timer to tell it from a tap. A double tap needs only a timestamp kept next to where the counter lived, compared on each ACTION_DOWN. I will put the window in a constant beside `ON` and `OFF`, at 350 ms. That is short enough that two deliberate single taps (stop, then start) are rarely mistaken for a double tap.

In the handler, `System.currentTimeMillis()` is read once. If `now - lastTapTime` is at most the window, the handler calls `switchToNextPattern` and resets `lastTapTime` to 0. Otherwise it calls `toggleMelody` and stores `now`. The reset matters. Without it, a third quick tap would be measured against the first and switch patterns again. With it, the third tap toggles like any single tap. Because `lastTapTime` starts at 0, the very first tap after launch is always a single tap, as the current first tap is a start. The handler still returns true only for ACTION_DOWN and false otherwise.

The first tap of a double tap has already toggled by the time the second arrives, and I accept that. If the melody was playing, the first tap stops it. `switchToNextPattern` then finds it stopped, advances the row, loads it and starts it, which is exactly the wanted result. If the melody was stopped, the first tap resumes it and one note sounds. The second tap then stops it inside `switchToNextPattern` and starts the new row from its first note. The stray note is brief. Delaying single taps until the window has passed would make every start and stop feel late, which is worse for an instrument.

For resuming, I need a field holding the position in `melodyPattern` of the next note to play. `playMelodyLoop` already computes `nextIndex` as `(noteIndex + 1) % melodyPattern.size()` right before scheduling the timer. Storing it there keeps the field correct whether the chain continues or is cancelled. `stopMelody` does not touch the field, so the place survives a stop. `startMelody` then calls `playMelodyLoop` with the stored value instead of 0.

The index must go back to 0 whenever the row changes. Every row change goes through `loadCurrentPattern`, which clears and refills `melodyPattern`, so resetting the index there covers both cases. One is the initial load from `initializeMelodyPattern`. The other is `switchToNextPattern`, which stops, advances `currentPatternIndex`, loads and starts. This reset is also a bounds issue: the rows have different lengths. Pattern 0 has 27 entries and pattern 2 has 23. A position of 25 carried over from pattern 0 would make `melodyPattern.get` fail on the shorter row. Since the stored value is always taken modulo the current size, or is 0 after a load, it stays in range.

Here is an example under the current lines. The user taps once, the melody plays indices 0, 1 and 2 of pattern 0 at 0, 0.8 and 1.6 s, and a tap at about 2 s stops it. The next tap takes the switch branch. `currentPatternIndex` becomes 1 and the melody begins pattern 1 at its first value, 1. Under the new lines, the same taps leave the stored index at 3 when the melody stops. The next single tap (spaced beyond 350 ms) resumes pattern 0 at index 3, whose value is 2. That note plays and highlights key 2 through `triggerKeyPressEffect`. Two taps 200 ms apart while playing would instead stop and then start pattern 1 at index 0.

Other comments need adjusting. The comment on `startMelody` claims it always restarts from the first note, and it would become false. The counter's explanatory comment and trace describe the three-tap cycle, so both need rewriting for the tap and double-tap behaviour. The field needs its own comment saying that stopping keeps it and loading resets it. `switchToNextPattern`'s comments stay true: it still stops first so no second timer chain runs alongside the old one. The breathing animation and the stop-all-sounds loop are unaffected.

A test through the Robolectric-built activity should pin down a few things. A start, a stop after some notes, and another start must play the stored next index of the same row and leave `currentPatternIndex` unchanged. Switching patterns must reset the position to 0 even when the old position exceeds the new row's length. Two taps inside the window must advance the row exactly once, and a third quick tap must toggle rather than switch again.

@@ -72,6 +72,11 @@
     private static final int ON = 0;
     private static final int OFF = 1;
     /**
+     * Longest gap in milliseconds between two taps on the instrument for them to count as a
+     * double tap, which switches to the next melody pattern.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 350;
+    /**
      * Camera size in scene units; initDisplay divides these by the physical display size, and
      * onSceneTouchEvent mirrors x against WIDTH.
      */
@@ -118,6 +123,11 @@
     private int currentPatternIndex = 0;
     // Pending timer that schedules the next melody note
     private TimerHandler melodyTimer;
+    /**
+     * Position in melodyPattern of the next note to play; stopping keeps it so the next start
+     * resumes there, and loadCurrentPattern sets it back to 0 for a new row.
+     */
+    private int nextNoteIndex = 0;
 
     // Melody pattern pool
     private int[][] patterns = {
@@ -206,33 +216,27 @@
         mInstrumentSprite = new Sprite(44, 67,
                 ResourceManager.getInstance().mInstrumentTextureRegion,
                 mEngine.getVertexBufferObjectManager()) {
-            // Tap counter for this sprite: 1 starts the melody, 2 stops it, and 3 switches pattern
-            // and resets the count to 1.
-            private int clickCount = 0;
+            // Time of this sprite's last tap in milliseconds, or 0 once a double tap has been
+            // handled, so a third quick tap counts as a single tap again.
+            private long lastTapTime = 0;
 
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 if (pSceneTouchEvent.isActionDown()) {
-                    clickCount++;
-
-                    // Trace: tap 1 starts, tap 2 stops, tap 3 plays the next pattern and sets the
-                    // count to 1, so tap 4 makes the count 2 and stops. The count rises even when
-                    // the guard below skips the start or stop.
-                    if (clickCount == 1) {
-                        // First click - start melody
-                        if (!isMelodyPlaying) {
-                            startMelody();
-                        }
-                    } else if (clickCount == 2) {
-                        // Second click - stop melody
-                        if (isMelodyPlaying) {
-                            stopMelody();
-                        }
+                    final long now = System.currentTimeMillis();
+
+                    // Trace: a single tap starts or stops the melody; a second tap within
+                    // DOUBLE_TAP_WINDOW_MS of the first switches to the next pattern, after the
+                    // first tap has already toggled playback.
+                    if (now - lastTapTime <= DOUBLE_TAP_WINDOW_MS) {
+                        // Double tap - switch to next pattern and play it from its first note
+                        switchToNextPattern();
+                        lastTapTime = 0;
                     } else {
-                        // Further clicks - switch to next pattern
-                        switchToNextPattern();
-                        clickCount = 1; // Reset counter
+                        // Single tap - stop, or resume from the note after the last one played
+                        toggleMelody();
+                        lastTapTime = now;
                     }
                     // Only ACTION_DOWN is consumed; move and up events return false.
                     return true;
@@ -671,6 +675,9 @@
     private void loadCurrentPattern() {
         // Cleared first so the new row replaces the old notes instead of being added after them.
         melodyPattern.clear();
+        // A new row starts at its first note; row lengths differ, so an old position could
+        // point past the end.
+        nextNoteIndex = 0;
         for (int note : patterns[currentPatternIndex]) {
             melodyPattern.add(note);
         }
@@ -710,8 +717,9 @@
         // createIdleAnimationCycle each return at once while it is false.
         isMelodyPlaying = true;
         startInstrumentIdleAnimation();
-        // Always restarts from the first note of the pattern.
-        playMelodyLoop(0);
+        // Continues from the note after the last one played; a freshly loaded pattern starts at
+        // 0.
+        playMelodyLoop(nextNoteIndex);
     }
 
     // Stop melody playback
@@ -752,6 +760,8 @@
 
         // Schedule next note (800ms interval)
         final int nextIndex = (noteIndex + 1) % melodyPattern.size();
+        // Remembered so a stop cancels the pending timer without losing the place.
+        nextNoteIndex = nextIndex;
         // Each note replaces melodyTimer, so stopMelody always cancels the current pending timer.
         // nextIndex wraps, so pattern 0's 27 notes loop every 27*0.8 = 21.6 s.
         melodyTimer = new TimerHandler(0.8f, false, new ITimerCallback() {
